The knife tests pick "the thrown knife" by taking the last knife in the level's entity list. That leans on spawn order. Worse, if a throw spawns nothing, the helper quietly hands back an older knife from an earlier throw, and the test goes on to check the wrong entity. Each throw should be shown to produce exactly one new knife, and the test should fail at the throw itself when it does not. There is also no coverage for using up the last knife in the hand, or for what happens when the hand is empty.

The tests find the thrown knife through a small helper. It calls useItem on the main hand, streams the level's entities, keeps only the ThrowingKnifeEntity instances and reduces with (a, b) -> b to get the last one. The comment above the helper admits this relies on the entity list keeping spawn order. The first test throws twice, so by the second throw at least one knife from the first throw may still be in the list, depending on whether a knife that hits a player is discarded.

The real gap is what the helper returns when useItem does nothing. Suppose the item's use logic regresses and no knife spawns. The stream still finds the earlier knife and returns it, and the test carries on as if a fresh knife were in flight. In the block test there is no earlier knife, so orElseThrow would throw. But the failure would come out as a bare NoSuchElementException from the helper, not a clear message about the throw. And if a throw ever spawned two entities, the helper would pick one of them and hide the duplicate.

I want the helper to compare the knives present before the throw with those present after it. It should assert that exactly one new knife appeared, with a message that says so, and return that knife. To keep this readable I am pulling the "all knives in this player's level" query into its own small method, knives. It returns a List of ThrowingKnifeEntity, so the helper and the new test can both use it. For the comparison I use reference identity (b == k) rather than List.contains. Entity equality may be defined by entity id, and I would rather not lean on how the test host assigns ids. Identity is exactly the question being asked: is this the same object that was already there? Knives that vanish between the snapshots, because they were discarded after a hit, simply do not show up as new, which is correct.

The other fix the code hints at is searching for the nearest knife or the youngest knife by tick count. That replaces one assumption with another and still would not catch a throw that spawned nothing. The before/after comparison needs no ordering at all. That also makes the comment about spawn order false, so I rewrite it to describe the new contract: the throw is checked to spawn exactly one knife, and that knife is returned.

In the armor test I keep both throws but capture the returned knives as first and second and assert assertNotSame(first, second). Under the current helper, if the second useItem spawned nothing, reduce would return the first knife again. The test would then go on to tick and check that the target died, which would fail far from the cause, or pass by luck. With the new helper the count assertion already catches that. The assertNotSame states the intent in the test body itself. No existing assertion is loosened; the stack count of 2, both sounds, 0 armor, 20 health, death and the "ЛИКВИДАЦИЯ" label all stay as they are.

As an example, take the second throw of the armor test. Say the first knife is still in the entity list and useItem silently fails. Today the helper returns the first knife and nothing complains at the throw. With the new helper, before holds one knife and after holds the same one, so the filtered list is empty and assertEquals(1, 0, "one knife spawned per throw") fails right at the throw. Now take a normal throw with an empty level. Before is empty, after holds one knife, the filtered list has size 1, and that knife is returned. The block test behaves exactly as before.

I am also adding a test for running out of knives. The thrower is not creative, and the existing test already shows that a survival throw spends one knife. So holding 2 knives and throwing twice should leave a count of 1, then 0, with two distinct knife entities. Then I count the knives, use the now-empty hand once more and check that the count is unchanged. An empty stack reports a count of 0 from m_41613_, so the count assertion works on it. No ticks run between the throws, so the two knives cannot interact with anything before the checks. The test also needs no target or block, which keeps it independent of where the knives fly.

Edge cases: the knives method maps with a cast after the instanceof filter, so it is safe on a mixed entity list. toList() gives an unmodifiable list, which is fine because nothing mutates it. The only new import is java.util.List. Every other call is either already used in this file in the same way (useItem, m_21120_, m_41613_, m_9236_().entities) or comes from JUnit's Assertions through the existing static wildcard import, which covers assertNotSame.

What the tests should pin down is now explicit. Every throw spawns exactly one new knife entity and costs one item from the stack. Consecutive throws yield different entities. An empty hand throws nothing. The existing damage-order, sound, kill-credit and sticking checks continue to apply to the knife that the throw actually produced.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.codarmormod.network.ScorePopupPacket;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,13 +18,22 @@
 class KnifeTest extends HostTest {
 
     /**
-     * The most recently added knife is taken by keeping the last element of the stream, which
-     * relies on the entity list keeping spawn order.
+     * The knives present before the throw are compared by identity with those present after it,
+     * so the throw must spawn exactly one new knife and that knife is returned, whatever order the
+     * entity list keeps.
      */
     private ThrowingKnifeEntity throwKnife(ServerPlayer thrower) {
+        List<ThrowingKnifeEntity> before = knives(thrower);
         thrower.useItem(InteractionHand.MAIN_HAND);
-        return (ThrowingKnifeEntity) thrower.m_9236_().entities.stream()
-                .filter(e -> e instanceof ThrowingKnifeEntity).reduce((a, b) -> b).orElseThrow();
+        List<ThrowingKnifeEntity> spawned = knives(thrower).stream()
+                .filter(k -> before.stream().noneMatch(b -> b == k)).toList();
+        assertEquals(1, spawned.size(), "one knife spawned per throw");
+        return spawned.get(0);
+    }
+
+    private List<ThrowingKnifeEntity> knives(ServerPlayer player) {
+        return player.m_9236_().entities.stream()
+                .filter(e -> e instanceof ThrowingKnifeEntity).map(e -> (ThrowingKnifeEntity) e).toList();
     }
 
     @Test
@@ -39,7 +49,7 @@
         data(target).setArmorHealth(10.0F);
         hold(thrower, ModItems.THROWING_KNIFE, 3);
 
-        throwKnife(thrower);
+        ThrowingKnifeEntity first = throwKnife(thrower);
         // One of the three knives is spent per throw.
         assertEquals(2, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(thrower.m_9236_().playedSounds.contains(ModSounds.KNIFE_THROW.get()));
@@ -53,7 +63,8 @@
             // At 5 health with knockout off, the second knife kills rather than downs, so the
             // popup reads as a kill.
             target.m_21153_(5.0F);
-            throwKnife(thrower);
+            ThrowingKnifeEntity second = throwKnife(thrower);
+            assertNotSame(first, second);
             tick(10);
             assertTrue(target.m_21224_());
             assertEquals("ЛИКВИДАЦИЯ", field(last(thrower, ScorePopupPacket.class), "label"));
@@ -81,4 +92,21 @@
         assertFalse(knife.m_213877_());
         assertTrue(thrower.m_9236_().playedSounds.contains(ModSounds.KNIFE_STICK.get()));
     }
+
+    @Test
+    void everyThrowSpendsOneKnifeUntilTheHandIsEmpty() {
+        ServerPlayer thrower = join("Juggler");
+        hold(thrower, ModItems.THROWING_KNIFE, 2);
+
+        ThrowingKnifeEntity first = throwKnife(thrower);
+        assertEquals(1, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        ThrowingKnifeEntity second = throwKnife(thrower);
+        assertEquals(0, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertNotSame(first, second);
+
+        // With the last knife gone, using the empty hand throws nothing more.
+        int knivesBefore = knives(thrower).size();
+        thrower.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(knivesBefore, knives(thrower).size());
+    }
 }
